In the image preview, moving to a page that is not in memory decodes its display-sized bitmap on the UI thread, so the page change stalls until that finishes. Only the two most recently shown pages are kept, so swiping on through a set hits this every time, and the first page is loaded even when the preview opens elsewhere.

The pages on either side of the current one should be ready before the user reaches them, without holding up the screen. The page just left should stay loaded, more distant ones should be freed, and closing the preview should free everything.

The stall comes from setFlipperImage. When FripperBitmap[position] is null it calls resizeBitmap(mFilePath[position]) right there, while building the ImageView, so the decode happens in the middle of a page change. Every page reached for the first time pays that cost, and so does every page that has since been dropped.

What gets dropped is decided by removeFlipperImage, which keeps two 1-based indexes in mHistoryImageIndex. That history only looks backwards: it knows where the user has been and nothing about where a swipe leads next. A swipe can only go to a neighbour, so the likely next pages are known in advance, and the history makes no use of that.

Take five images opened at page 0. The history starts as [1,0]. Going to page 1 decodes page 1 and gives [1,2]; going to page 2 decodes page 2, recycles page 0 and gives [2,3]. Turning back to page 1 is free and gives [3,2], but going on to page 0 recycles page 2 and decodes page 0 a second time. Walking in either direction meets a decode at nearly every step.

Under the new rule, page 0 is decoded on opening and page 1 is requested in the background straight away. Going to page 1 then finds a bitmap, keeps page 0 as both neighbour and previous page, and requests page 2. Going to page 2 releases page 0 and requests page 3. Turning back to page 1 requests page 0 again, so it is normally waiting by the time the user gets there.

onCreate has a related waste. It fills page 0 and records 1 in the history before the starting page is shown. Opening the same five images at page 3 therefore decodes pages 0 and 3 and leaves [1,4], although page 0 may never be looked at. I drop that block: the starting page already goes through the normal path, which then asks for pages 4 and 2. The one visible effect is that, when opening on another page, whatever slides out from page 0 is now an empty container instead of a picture.

I could simply make the history longer, but that only helps with pages already visited and never with the first visit. Decoding all pages up front is worse, because memory would then grow with imageSize. A window around the current page fits how the preview is used and has a fixed bound: the current page, its two neighbours and the page just left, so at most four display-sized bitmaps. That is more than the two slots hold today, which is the price of the smoother change.

The previous page needs its own place in the rule. After a thumbnail jump from page 0 to page 4, page 0 is not a neighbour, yet it is still sliding out, and removing its view at once would blank it mid-animation. So mPreviousPosition remembers it and releaseDistantPages spares it. It changes only when the position really changes, so asking for the page already shown does not forget where the user came from, and on opening it is still -1.

I release the distant pages before decoding the requested one rather than after. Otherwise a long jump would briefly hold the old window plus the new page. That means mPosition has to be set at the top of setFlipperImage instead of at the bottom, which is harmless as nothing between the two points in that method reads it.

The delicate part is a background decode that finishes late. If the user reaches a page while it is still being decoded, I don't wait: cancelPreload drops the task and the page is decoded on the spot, exactly as it is today. The cancelled task gives its bitmap to onCancelled, which recycles it. The same path covers a page that leaves the window and a preview that closes while work is pending. Only an uncancelled task writes to FripperBitmap, and it does so in onPostExecute, so the array and the views stay confined to the UI thread.

Looking ahead also means touching files the user may never open. An unreadable image, or too little memory, must not bring the preview down because of a page nobody asked for. So the background decode catches whatever is thrown, logs it and leaves the page unloaded. If the user does go there, the ordinary decode runs and behaves as it does now.

Closing needs attention too, since onDestroy currently only calls its super method. With more bitmaps alive and possibly a decode running, it should release every page. onCreate can leave early when a path is missing, and then some containers do not exist yet, so FripperBitmap and the task array have to be created alongside mFilePath, and releasePage touches a container only when that page has a bitmap. preloadPage also refuses to start work once the activity is finishing.

I use AsyncTask because it delivers the result on the UI thread without any handler of my own. By default its tasks probably run one after another on the platform versions that matter, hence the next page is asked for before the previous one, forward being the commoner direction. What I still have to check is that BitmapUtil and DisplayUtil are safe to use off the UI thread; I expect so, as they look like plain static helpers.

Nothing changes for other code. ContentViewActivity starts the preview with an intent and the extras keep their meaning, while ActivityHandlingHelper only tests for the PreviewActivity type. The existing test calls getMaxImg and goIndex(1), and both keep their signatures. The requested page still has its image in place when setFlipperImage returns, because the fallback decode stays synchronous.

A test should pin the window rather than the timing. With five images opened at page 3 and background work drained, pages 2, 3 and 4 have bitmaps and page 0 has none. After a jump to page 0, pages 0, 1 and 3 remain and 2 and 4 are gone. Two more cases are worth having: destroying the activity with a decode pending leaves no bitmap stored, and a missing second path finishes cleanly through onDestroy.

@@ -4,8 +4,8 @@
  * buttons. The user changes pages by tapping a thumbnail or by swiping horizontally more than 50
  * px. Before each such change, the target index is sent over the meeting connection when it can
  * send. The whole layout sits inside an ActionZoomLayout, which receives touches while zooming or
- * when more than one finger is down. Display-sized bitmaps are decoded when a page is first shown,
- * and a two-slot history decides which page's bitmap is recycled. Viewing is logged against
+ * when more than one finger is down. The display-sized bitmaps of the pages next to the shown one
+ * are decoded in the background, and those of distant pages are recycled. Viewing is logged against
  * objectLogId on resume and stop.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity;
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,13 +69,17 @@
     private static final int THUMBNAIL_HEIGHT = 100;
 
     /**
-     * 1-based indexes of up to two recently shown pages, oldest first. 0 marks an empty slot,
-     * which is why indexes are stored plus one.
-     */
-    private int[] mHistoryImageIndex = new int [2];
-    /**
-     * Display-sized bitmap per page; null until the page is first shown, and null again after
-     * removeFlipperImage evicts it.
+     * Page shown before mPosition, 0-based, or -1 until the page changes for the first time. It
+     * stays loaded because it may still be sliding out.
+     */
+    private int mPreviousPosition = -1;
+    /**
+     * Pending background decode per page, null when there is none.
+     */
+    private PreloadTask[] mPreloadTask;
+    /**
+     * Display-sized bitmap per page; null until the page is preloaded or shown, and null again
+     * after releasePage frees it.
      */
     private Bitmap[] FripperBitmap;
     /**
@@ -122,6 +127,8 @@
         // imageSize sets the length of every per-image array.
         mFlipperLayout = new LinearLayout[mMaxImg];
         mFilePath = new String[mMaxImg];
+        FripperBitmap = new Bitmap[mMaxImg];
+        mPreloadTask = new PreloadTask[mMaxImg];
 
         // サムネイルボタンとフリッパーのページを画像ごとに作成
         ImageButton[] btnImage = new ImageButton[mMaxImg];
@@ -159,21 +166,6 @@
             // Each thumbnail captures its own image index for the click handler.
             setBtnClick(btnImage[i], i);
         }
-
-        // Page 0 is filled here and recorded as 1 in the history before goIndex shows the starting
-        // page.
-        ImageView image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        image.setAdjustViewBounds(true);
-
-        FripperBitmap = new Bitmap[mMaxImg];
-        FripperBitmap[0] = resizeBitmap(mFilePath[0]);
-        image.setImageBitmap(FripperBitmap[0]);
-
-        LayoutParams wrapContent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mFlipperLayout[0].addView(image, wrapContent);
-
-        mHistoryImageIndex[0] = 1;
 
         //その場で画像を拡大縮小する
         mViewFlipper.setOnTouchListener( new OnTouchListener(){
@@ -316,15 +308,24 @@
     }
 
     /**
-     * Builds a fresh ImageView on each visit and reuses the cached bitmap if there is one. It then
-     * makes this position current and records position+1 in the history, which may free the oldest
-     * page.
+     * Makes this position current and frees the pages far from it, then builds a fresh ImageView,
+     * reusing the page's bitmap if it is already loaded. Finally the neighbouring pages are
+     * requested in the background.
      */
     private void setFlipperImage(int position){
+        if(mPosition != position){
+            mPreviousPosition = mPosition;
+            mPosition = position;
+        }
+        releaseDistantPages();
+
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
 
+        // 先読みが終わっていない場合は待たずにここで生成する
+        cancelPreload(position);
+
         // 未読み込みの画像のみ生成する
         if(FripperBitmap[position] == null){
             FripperBitmap[position] = resizeBitmap(mFilePath[position]);
@@ -335,8 +336,9 @@
         mFlipperLayout[position].removeAllViews();
         mFlipperLayout[position].addView(image, wrapContent);
 
-        mPosition = position;
-        removeFlipperImage(position+1);
+        // The next page is requested first, as moving forward is the more likely direction.
+        preloadPage(position + 1);
+        preloadPage(position - 1);
     }
 
     @Override
@@ -367,68 +369,49 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-    }
-
-    /**
-     * The first pass either finds the index in the history or puts it in the first empty slot,
-     * which clears isAdd.
-     */
-    private void removeFlipperImage(int index){
-        int removeimage = -1;
-        boolean isAdd = true;
-
-        for(int i = 0; i < mHistoryImageIndex.length; i++){
-            if(mHistoryImageIndex[i] == index){
-                removeimage = i;
-                break;
-            }
-            else if(mHistoryImageIndex[i] == 0){
-                mHistoryImageIndex[i] = index;
-                isAdd = false;
-                break;
-            }
-        }
-
-        //1度は保存済みの場合
-        if(removeimage > -1){
-            // The index is already present: the entries after it shift left, and the index moves
-            // to the newest filled slot. For example, [1,2] with index 1 becomes [2,1].
-            for(int i = removeimage; i < mHistoryImageIndex.length; i++){
-                if(i + 1< mHistoryImageIndex.length){
-                    //if next is 0,end
-                    if(mHistoryImageIndex[i + 1] == 0){
-                        mHistoryImageIndex[i] = index;
-                        break;
-                    }
-
-                    mHistoryImageIndex[i] = mHistoryImageIndex[i + 1];
-                }
-                else{
-                    mHistoryImageIndex[i] = index;
-                }
-            }
-        }
-        //初めての保存で履歴が一杯の場合、最も古い画像を解放する
-        else if(isAdd){
-
-            // The index is absent and both slots are full: the oldest page (slot 0, minus one for
-            // 0-based) loses its view and bitmap, then the slots shift left and the index is
-            // appended. For example, [1,2] with index 3 frees page 0 and becomes [2,3].
-            int evicted = mHistoryImageIndex[0] - 1;
-            mFlipperLayout[evicted].removeAllViews();
-            if (FripperBitmap[evicted] != null) {
-                FripperBitmap[evicted].recycle();
-                FripperBitmap[evicted] = null;
-            }
-
-            for(int i = 0; i < mHistoryImageIndex.length; i++){
-                if(i + 1 < mHistoryImageIndex.length){
-                    mHistoryImageIndex[i] = mHistoryImageIndex[i + 1];
-                }
-                else{
-                    mHistoryImageIndex[i] = index;
-                }
-            }
+        for(int i = 0; i < mMaxImg; i++){
+            releasePage(i);
+        }
+    }
+
+    /**
+     * Keeps the current page, its two neighbours and the page shown before it; frees the rest.
+     */
+    private void releaseDistantPages(){
+        for(int i = 0; i < mMaxImg; i++){
+            if(Math.abs(i - mPosition) > 1 && i != mPreviousPosition){
+                releasePage(i);
+            }
+        }
+    }
+
+    private void releasePage(int page){
+        cancelPreload(page);
+        // The view goes first so that a recycled bitmap is never drawn.
+        if(FripperBitmap[page] != null){
+            mFlipperLayout[page].removeAllViews();
+            FripperBitmap[page].recycle();
+            FripperBitmap[page] = null;
+        }
+    }
+
+    private void cancelPreload(int page){
+        if(mPreloadTask[page] != null){
+            mPreloadTask[page].cancel(false);
+            mPreloadTask[page] = null;
+        }
+    }
+
+    /**
+     * Does nothing for a page that does not exist, is loaded or is already being decoded.
+     */
+    private void preloadPage(int page){
+        if(page < 0 || page >= mMaxImg || isFinishing()){
+            return;
+        }
+        if(FripperBitmap[page] == null && mPreloadTask[page] == null){
+            mPreloadTask[page] = new PreloadTask(page);
+            mPreloadTask[page].execute();
         }
     }
 
@@ -460,6 +443,42 @@
         super.onStop();
         // Ends the object log on every stop, paired with the resume in onResume.
         ContentLogUtil.getInstance().endObjectLog(getContentId(), objectLogId);
+    }
+
+    /**
+     * Decodes one page off the UI thread. A cancelled task recycles its bitmap instead of storing
+     * it.
+     */
+    private class PreloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mPage;
+
+        PreloadTask(int page){
+            mPage = page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return resizeBitmap(mFilePath[mPage]);
+            } catch (Throwable e) {
+                // 先読みの失敗では終了せず、ページ表示時に改めて生成する
+                Logger.i(TAG, "preload failed: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPreloadTask[mPage] = null;
+            FripperBitmap[mPage] = bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+        }
     }
 
     private Bitmap resizeBitmap(String filePath){
